Selecting a consumption point freezes the screen while the server is asked whether that point has budget products. The question goes out on every toolbar refresh with one selected row, even when the budget products button could not be used anyway, so moving through the rows stutters on a slow connection.

The table should stay responsive. The button should be unavailable until the answer for the selected point is known, then follow that answer. Late answers for a point the user has left must have no effect, and nothing should be asked when the button is hidden or editing is not allowed. Failures must still be reported.

The toolbar refresh does two very different kinds of work. Setting the mounting order button is a matter of reading `btnModify` and `level`. For the budget products button, however, the same method goes on to call `getPLPCBudgetProducts` and waits for the reply. The header comment says the refresh runs on every row selection change, so the wait sits in the middle of ordinary keyboard and mouse navigation.

Selection changes arrive on the Swing event thread, and that thread also paints the table and handles the next key press. While it waits for the server, the highlight cannot move. If someone goes from the first row down to the sixth, each of the five steps pays for a round trip, although only the answer for the sixth row is of any use. The four in between enable or disable a button for a row that is already behind the user.

There is also waste in the order of evaluation. The count is fetched first, and only afterwards is it combined with `btnModify.isEnabled() && level != 1`. With `level` at 1 the result is false whatever the server says, so the view-only screen pays the full price for a button that stays grey. Nor does the method look at whether the button is visible, so a hidden button is looked up just the same.

The smallest remedy would be to test those local conditions first and ignore selection events that are still adjusting. That removes the useless calls, but a user with editing rights would still block on every keyboard step, which is the main case. Remembering counts per point is another possibility, but then the button could rely on an old number after budget products have been changed, and the first visit to each row would still freeze. I want the question asked afresh, just not on the event thread.

So I split the decision. `refreshToolbar` keeps the immediate part and hands the rest to `updateBudgetProductsButton`, which first checks the local conditions, then the single selected row, then the customer and the department. If any of these is missing, it discards whatever is outstanding and leaves the button disabled. Otherwise it prepares a `BudgetProductsCheck`, a `SwingWorker` that makes the same server call with the same arguments off the event thread.

A worker alone would still send five requests for five quick steps. A non-repeating Swing `Timer` of 200 milliseconds therefore stands in front of it and is restarted by each refresh. In the example above, if the steps follow each other within that delay, the present lines make five blocking calls, while the new ones make one, for the sixth row, in the background. The price is that the button becomes available slightly later than the row is highlighted, which seems a fair trade for a table that keeps moving.

Late answers are the main risk once the call is asynchronous. The user may select point A, wait long enough for its request to leave, and then select point B. If A's answer arrives second, it must not decide B's button. Each new check cancels the previous one, and `done` returns at once when the check was cancelled or is no longer the one held in `budgetProductsCheck`. I use `cancel(false)`, because interrupting a thread in the middle of a remote call might leave the connection in a poor state; the call simply finishes and its result is ignored.

A subtler case is a refresh that comes while the same row stays selected. If the button were switched off on every refresh, a refresh falling between mouse press and release would clear the pressed state and swallow the click. So when the previous check concerns the same customer, point and department, its last known answer is carried over and the button keeps its state while the question is asked again. For any other point the carried value is false. The customer is part of that comparison because the server call takes it as an argument.

The interpretation of the reply stays as it is. A list holding 3 gives a count of 3 and enables the button; an empty list, a null or a list with two entries gives 0 and leaves it disabled. A point without a department is still never asked about. When the answer comes in, I test `btnModify` and `level` again, because either may have changed during the wait, and an answer of 3 must not open the button on a screen that has since become view-only.

Errors need some care, because a worker wraps them in an `ExecutionException`. I unwrap a `ServerArchipelException` and pass it to `ExceptionHandler.handle` with its own type, as the present catch does. Any other failure goes to the same handler in its wrapper instead of escaping from the selection event. The button is settled before the report, because the handler probably opens a dialog, and events processed meanwhile could start a newer check whose state I must not overwrite. A failure of a check that has been superseded is dropped along with its answer, which fits a row nobody is looking at any more.

There is a construction trap as well. The toolbar may be refreshed from the superclass constructor, before field initialisers of this class have run. An initialised timer field would be null at that point, and an initialiser would later overwrite anything created earlier. I leave both new fields without initialisers and create the timer on first use. With no row selected, the customer field is not touched either, just as in the present code.

Two other places have to let go of an outstanding check. When `populate` gets no customer, the rows vanish and the answer has nothing left to refer to. When the table is destroyed, the check is discarded right after the selection listener is removed, so no selection event can start another one. That matters for the contract screen, which creates this table, populates it, opens a single consumption point dialog and destroys the table again.

`actionBudgetProducts` repeats the lookup of the selected row, so it now shares `getSingleSelectedDelivery` with the button logic, and both agree on which point is meant. It still ignores several selected rows. With no selected row it used to run into `selected[0]` on an empty array; now it simply returns, although the button should be disabled in that situation anyway. The call that opens the dialog keeps its arguments.

A test should use a stub server whose reply can be held back. It should pin down that selecting a row returns before the reply, that the button is disabled until a reply of 3 enables it, and that a late reply for A does not affect B. It should also count calls: none with `level` at 1 or with the button hidden, and one for a quick run across several rows. Finally, a failing reply should leave the button disabled and reach the handler once, and destroying the table during the delay should send no request at all.

@@ -5,7 +5,8 @@
  * then reloads the rows whenever the customer or the "only show active" filter changes. The fields
  * level and inactiveCustomer are shared by checkCustomer, populate, refreshToolbar and the data
  * entry dialog: level 0 allows editing and level 1 makes the screen view-only. refreshToolbar runs
- * on every row selection change, enabling each button from the current level and selection.
+ * on every row selection change, enabling each button from the current level and selection. Whether
+ * the selected point has budget products is asked in the background, so that button follows later.
  */
 package obvatia.forms.customer;
 
@@ -46,9 +47,12 @@
 import java.sql.Date;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingWorker;
+import javax.swing.Timer;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableCellRenderer;
@@ -79,6 +83,21 @@
   private BudgetProductsPerConsPointDialog budgetProductsPerConsPointDialog;
   private StandardDeliveryDialog sdlDialog;
   private boolean openFromContract;
+  /**
+   * Milliseconds the selection has to rest before the server is asked for budget products, so that
+   * moving quickly through the rows results in one question only.
+   */
+  private static final int BUDGET_PRODUCTS_CHECK_DELAY = 200;
+  /**
+   * Starts the current check after the delay. It is created on first use and has no initialiser,
+   * because the toolbar may already be refreshed from the superclass constructor.
+   */
+  private Timer budgetProductsTimer;
+  /**
+   * The latest check, which can be waiting, running or answered; null when the budget products
+   * button cannot be used at all. Answers of any other check are ignored.
+   */
+  private BudgetProductsCheck budgetProductsCheck;
 
   /**
    * Hook called from the constructor; here it limits the customer search field to customers
@@ -287,6 +306,8 @@
     }
     // Remove this listener
     table.getSelectionModel().removeListSelectionListener(this);
+    // Without the listener no selection change can start a new check, so the last one can go
+    discardBudgetProductsCheck();
     return super.actionDestroy(poolJPO);
   }
 
@@ -342,6 +363,8 @@
       // With no customer the table is emptied, the load buttons are disabled and the status bar
       // shows zero lines.
       tableModel.removeAllRows();
+      // An answer that is still on its way belongs to a row that is gone now.
+      discardBudgetProductsCheck();
       enableLoadButtons(false);
       MainFrame.getInstance().statusBarPanel.displayCounterLines(tableModel.getRowCount());
     }
@@ -544,7 +567,8 @@
     ArrayList listToolBar = new ArrayList();
 
     // Both buttons are stored in fields because the constructor sets their visibility and
-    // refreshToolbar sets their enabled state.
+    // refreshToolbar sets their enabled state; for the budget products button this is completed by
+    // BudgetProductsCheck as soon as the server has answered.
     btnMountingOrder = new JABSButton(true);
     btnMountingOrder.setText(res.getString("btnMountingOrder"));
     btnMountingOrder.setToolTipText(res.getString("btnMountingOrder"));
@@ -593,37 +617,83 @@
 
     btnMountingOrder.setEnabled(btnModify.isEnabled() && level != 1);
 
+    updateBudgetProductsButton();
+  }
+
+  /**
+   * Returns the consumption point of the selected row, or null unless exactly one row is selected.
+   */
+  private StandardDelivery getSingleSelectedDelivery()
+  {
     int[] selected = table.getSelectedRows();
-    // Budget products apply only to exactly one selected row; the row index is converted from view
-    // to model because sorting can change the order.
-    if (selected != null && selected.length == 1)
-    {
-      StandardDelivery sd = (StandardDelivery)tableModel.getObjectAt(table.convertViewRowToModelRow(selected[0]));
-      int count = 0;
-      try
-      {
-        // Budget products are counted only when the distribution point has a department.
-        if (sd.getDistributionPoint().getDepartment() != null)
-        {
-          ArrayList products = ProxyAppServer.getInstance().getCustomerMgr().getPLPCBudgetProducts(
-              srfCustomer.getSelectedCustomer().getID(), sd.getDistributionPoint().getID(),
-              sd.getDistributionPoint().getDepartment().getID(), true);
-          // The server answer is read as a single Integer count: a list holding 3 gives 3 and
-          // enables the button, while an empty list or one with two entries gives 0 and disables
-          // it.
-          count = (products != null && products.size() == 1) ? ((Integer)products.get(0)).intValue() : 0;
-        }
-      }
-      catch (ServerArchipelException e)
-      {
-        ExceptionHandler.handle(e);
-      }
-      btnBudgetProducts.setEnabled(btnModify.isEnabled() && level != 1 && count > 0);
-    }
-    else
-    {
-      btnBudgetProducts.setEnabled(false);
-    }
+    if (selected == null || selected.length != 1)
+      return null;
+    // The row index is converted from view to model because sorting can change the order.
+    return (StandardDelivery)tableModel.getObjectAt(table.convertViewRowToModelRow(selected[0]));
+  }
+
+  /**
+   * Decides what can be decided locally about the budget products button and leaves the rest to a
+   * check in the background, so that selecting a row never waits for the server.
+   */
+  private void updateBudgetProductsButton()
+  {
+    // The server is asked only when its answer can make a difference: the button is shown, editing
+    // is allowed and exactly one row is selected.
+    StandardDelivery sd = null;
+    if (btnModify.isEnabled() && level != 1 && btnBudgetProducts.isVisible())
+    {
+      sd = getSingleSelectedDelivery();
+    }
+    Customer customer = (sd != null) ? srfCustomer.getSelectedCustomer() : null;
+
+    // Budget products are counted only when the distribution point has a department.
+    if (customer == null || sd.getDistributionPoint().getDepartment() == null)
+    {
+      discardBudgetProductsCheck();
+      return;
+    }
+
+    // A refresh for the same point keeps the last known answer while it is asked again. Disabling
+    // the button in between would swallow a click that is just being made.
+    DistributionPoint point = sd.getDistributionPoint();
+    boolean available = budgetProductsCheck != null && budgetProductsCheck.isFor(customer, point)
+        && budgetProductsCheck.isAvailable();
+    if (budgetProductsCheck != null)
+    {
+      budgetProductsCheck.cancel(false);
+    }
+    btnBudgetProducts.setEnabled(available);
+
+    budgetProductsCheck = new BudgetProductsCheck(customer, point, available);
+    if (budgetProductsTimer == null)
+    {
+      budgetProductsTimer = new Timer(BUDGET_PRODUCTS_CHECK_DELAY,
+          ev ->
+          {
+            if (budgetProductsCheck != null)
+              budgetProductsCheck.execute();
+          });
+      budgetProductsTimer.setRepeats(false);
+    }
+    budgetProductsTimer.restart();
+  }
+
+  /**
+   * Drops a waiting or running check together with its answer and disables the button.
+   */
+  private void discardBudgetProductsCheck()
+  {
+    if (budgetProductsTimer != null)
+    {
+      budgetProductsTimer.stop();
+    }
+    if (budgetProductsCheck != null)
+    {
+      budgetProductsCheck.cancel(false);
+      budgetProductsCheck = null;
+    }
+    btnBudgetProducts.setEnabled(false);
   }
 
   /**
@@ -658,16 +728,15 @@
 
   private void actionBudgetProducts()
   {
-    int[] selected = table.getSelectedRows();
-    // Works only with a single selected row; with several rows it does nothing.
-    if (selected == null || selected.length > 1)
+    // Works only with a single selected row; with none or several rows it does nothing.
+    StandardDelivery sd = getSingleSelectedDelivery();
+    if (sd == null)
       return;
 
     // Disposes any earlier budget products dialog so only one stays open.
     if (budgetProductsPerConsPointDialog != null)
       budgetProductsPerConsPointDialog.dispose();
 
-    StandardDelivery sd = (StandardDelivery)tableModel.getObjectAt(table.convertViewRowToModelRow(selected[0]));
     budgetProductsPerConsPointDialog = new BudgetProductsPerConsPointDialog(getParentFrame(), sd, srfCustomer
         .getSelectedCustomer());
     budgetProductsPerConsPointDialog.setVisible(true);
@@ -741,6 +810,85 @@
     {
     }
   } /* GenerateMountingOrders */
+
+  // INNER CLASS: BudgetProductsCheck
+  /**
+   * Asks the server in the background whether one consumption point has budget products and then
+   * sets the budget products button, provided that this is still the latest check.
+   */
+  private class BudgetProductsCheck extends SwingWorker<Integer, Void>
+  {
+    // Params
+    private final Customer customer;
+    private final DistributionPoint point;
+
+    // Last known answer; until the server has replied it is the one handed to the constructor
+    private boolean available;
+
+    BudgetProductsCheck(Customer customer, DistributionPoint point, boolean available)
+    {
+      this.customer = customer;
+      this.point = point;
+      this.available = available;
+    }
+
+    boolean isFor(Customer otherCustomer, DistributionPoint otherPoint)
+    {
+      long customerId = otherCustomer.getID();
+      long pointId = otherPoint.getID();
+      long departmentId = otherPoint.getDepartment().getID();
+      return customer.getID() == customerId && point.getID() == pointId
+          && point.getDepartment().getID() == departmentId;
+    }
+
+    boolean isAvailable()
+    {
+      return available;
+    }
+
+    protected Integer doInBackground() throws Exception
+    {
+      ArrayList products = ProxyAppServer.getInstance().getCustomerMgr().getPLPCBudgetProducts(
+          customer.getID(), point.getID(), point.getDepartment().getID(), true);
+      // The server answer is read as a single Integer count: a list holding 3 gives 3 and enables
+      // the button, while an empty list or one with two entries gives 0 and disables it.
+      return (products != null && products.size() == 1) ? ((Integer)products.get(0)).intValue() : 0;
+    }
+
+    protected void done()
+    {
+      // The user has moved on, so neither the answer nor a failure is of interest any more.
+      if (isCancelled() || budgetProductsCheck != this)
+        return;
+
+      ExecutionException failure = null;
+      available = false;
+      try
+      {
+        available = get().intValue() > 0;
+      }
+      catch (ExecutionException e)
+      {
+        failure = e;
+      }
+      catch (InterruptedException e)
+      {
+        Thread.currentThread().interrupt();
+      }
+
+      // The level or the modify button can have changed while the server was working.
+      btnBudgetProducts.setEnabled(available && btnModify.isEnabled() && level != 1);
+
+      // Reported last, so that events handled during the report find the button in its final state.
+      if (failure != null)
+      {
+        if (failure.getCause() instanceof ServerArchipelException)
+          ExceptionHandler.handle((ServerArchipelException)failure.getCause());
+        else
+          ExceptionHandler.handle(failure);
+      }
+    }
+  } /* BudgetProductsCheck */
 
   /**
    * Colours a cell with the inactive colour: columns 0 and 1 when the distribution point's
